Only one empty-field case of the cess calculate button is covered: the test blanks "To Place" and nothing else. A regression that let any other blank required field through, such as a missing quantity or registration, would reach the server or show an amount without any test failing. Every field the form requires should be shown to block the calculation on its own.

The calculate path has a single empty-input check today, inside calculateShowsAmount. It fills the form, blanks cessto_name, clicks getCessButton and expects two things: the inline error "To Place cannot be empty" and the summary toast "These Fields cannot be left empty". The fillForm helper says it fills every field the calculate button checks: registration, owner, address, consignee, consigner, from, to and quantity. Seven of those eight are never blanked on their own. If the check for, say, quantity were dropped, a calculation with an empty quantity would go out and nothing here would fail.

I want one test that goes through each required field in turn. For each one it refills the whole form, blanks only that field, clicks calculate and checks that the calculation stops. One loop over the field ids is better than eight near-identical test methods. It also matches how fillForm is meant to be used, since its comment already tells a test to blank one field afterwards. The lookup runs first, as in calculateShowsAmount. calculateBeforeAnyGoodsTypeDoesNothing shows that without a bound goods type the click does nothing at all. Without the lookup, a silent no-op would look the same as a refusal, and the test would prove nothing about the empty-field checks.

In each round I assert the generic summary toast rather than per-field texts. Only the "To Place" text is known. The summary toast is the same for every field. I call ShadowToast.reset() before each click, so a toast from the previous round cannot satisfy the next one. The calculateShowsAmount comment says blanking a required field also gives an inline error on that field, so I assert that the blanked EditText has a non-null error without pinning its wording. That needs assertNotNull among the static imports. After the click I idle the main looper for a couple of seconds so that a wrongly sent request would have time to come back. Then I check that amountView is still empty and resultLayout is still GONE. Both are the states the file already treats as "nothing calculated", in calculateForUnknownVehicleShowsServerMessage and calculateBeforeAnyGoodsTypeDoesNothing.

Take two examples. With quantity blank and everything else filled after a lookup at goods position 1, the refusal is expected: the toast "These Fields cannot be left empty", an error on quentity, an empty amountView and a hidden result. If the quantity check were missing, the request would go out and amountView would get some value, so the empty-text assertion would fail. With cessreg_no blank, the refusal is expected in the same way. Without the check, a request with an empty registration could reach the server, and its reply would show up either as an amount or as a different toast text.

Filling the form again at the top of each round matters. Otherwise the field blanked in the previous round would still be empty, and two blank fields at once would hide which check did the refusing. No existing assertion changes. The new test only adds coverage next to calculateShowsAmount.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,30 @@
         assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
         // The unit id comes from the first unit, "Tonne", which stays selected.
         assertEquals("1", cess.unitId);
+    }
+
+    @Test
+    public void calculateRefusesEachBlankField() throws Exception {
+        cess screen = open();
+        // The lookup binds a goods type first, so a refusal cannot be mistaken for the silent
+        // no-op seen when no goods types are loaded.
+        lookUp(screen, 1, VEHICLE);
+        waitFor(() -> screen.unitSpinner.getAdapter() != null);
+        int[] required = {R.id.cessreg_no, R.id.cesssowner_name, R.id.cad, R.id.cessconsignee_name,
+                R.id.cessconsigner_name, R.id.cessfrom_name, R.id.cessto_name, R.id.quentity};
+        for (int field : required) {
+            // Refilling first leaves exactly one blank field in each round.
+            fillForm(screen, VEHICLE, "4");
+            type(screen, field, "");
+            ShadowToast.reset();
+            screen.getCessButton.performClick();
+            assertEquals("These Fields cannot be left empty", ShadowToast.getTextOfLatestToast());
+            assertNotNull(((EditText) screen.findViewById(field)).getError());
+            // Idling gives a wrongly sent request time to come back before nothing is asserted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("", screen.amountView.getText().toString());
+            assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        }
     }
 
     @Test
